The review player always plays a unit's audio exactly once. As soon as the file has played to the end, it tells the screen, and the screen moves on to the next unit. A learner who wants to hear a sentence several times has to catch the end and press play again before the screen advances, and that is impractical with a remote.

The player should be able to repeat each unit a chosen number of times, or endlessly, before reporting its end. With no repeats asked for, it should behave exactly as it does today.

The player wraps one CustomVorbisPlayer at a time. setPlayer releases the previous player, remembers the parent handler, builds a new player from the path, sets the seek bar maximum and both time labels, and starts playback. Our own mHandler receives what 0 messages from the player. Arg1 1000 moves the seek bar and the current-time label. Arg1 1001 means the file has played to the end: setPlaying(false) resets the button, and the parent is sent what 0, arg1 1001. The review screen reacts to that by loading the next unit through setAutoPlayer, which simply delegates to setPlayer.

So "played to the end" and "go to the next unit" are the same event here. Nothing between them lets the unit be heard again. That is the gap. For review material, repeating a sentence is the obvious thing a learner wants. Pausing before the end and rewinding by hand is the only workaround, and with remote keys it is clumsy.

The option I want is a repeat count. Zero means play once, as today. A positive n means play the unit n more times before reporting its end. A special value means keep repeating until the unit is paused or replaced. I expose this as a public constant REPEAT_FOREVER with the value -1, so that callers can pass it by name. The count is a setting of the player, not of one file, so it survives across units: the screen sets it once and every unit loaded after that honours it.

I need two numbers. mRepeatCount is the setting. mRepeatLeft is how many extra plays the current unit still has. setPlayer copies the setting into mRepeatLeft each time a new unit is loaded, so every unit starts with its full allowance. Because setAutoPlayer goes through setPlayer, auto-advanced units get the same reset without touching that method.

To play the file again, I could call mPlayer.seekTo(0.0) followed by play() on the finished player. The seek bar already uses seekTo, so that looks tempting. However, I do not know what state CustomVorbisPlayer is in after it reports the end. It may have stopped its decoder or closed its stream, and a seek on a finished player is exactly the kind of thing that probably is not supported. Building a fresh player from the same path is what setPlayer already does for every unit, so it is known to work.

I therefore split setPlayer. It keeps its signature and contract. It now stores the parent handler, resets mRepeatLeft, and hands the path to a private loadAndPlay. loadAndPlay holds the former body: releasePlayer, a new CustomVorbisPlayer, the seek bar maximum and progress 0, both labels, and play(). It also records the path in a new mFilePath field so a repeat can reload it.

The only reordering is that releasePlayer now runs after mParentHandler is assigned rather than before. releasePlayer clears pending messages, releases the player and resets the button; it never reads or writes mParentHandler, so the order does not matter.

The repeat itself happens in the 1001 branch. If mRepeatLeft is not zero and a path is known, a private replay method takes over. It decrements mRepeatLeft unless the value is REPEAT_FOREVER, then calls loadAndPlay with the stored path, and the branch returns without notifying the parent. Otherwise the branch runs exactly as today: setPlaying(false) and the 1001 message to the parent. Because loadAndPlay puts the seek bar back to 0 and the current-time label to the start, the display follows the restart naturally. The button goes through setPlaying with the new player's state, so the subclass that overrides setPlaying still sees every start.

Calling releasePlayer from inside handleMessage is safe. The 1001 message being handled has already been taken off the queue. removeMessages(0) only drops position updates still pending from the old player, and those would be stale anyway.

Two examples. With the default count 0, the first 1001 finds mRepeatLeft at 0. The button resets and the parent receives what 0, arg1 1001, exactly as before, so the screen moves on after one play.

With a count of 2, setPlayer sets mRepeatLeft to 2. The first end decrements it to 1 and reloads. The second end decrements it to 0 and reloads. The third end finds 0 and reports to the parent. That is three plays in all and one report. With REPEAT_FOREVER, mRepeatLeft stays at -1, never reaches 0, and the parent is never told. The unit loops until the user pauses, which reaches no end, or the screen loads another file.

setRepeatCount also resets mRepeatLeft to the new value, so a change applies at once to the unit on screen, counting from its current play. If a learner turns repeats off mid-loop, the current play is the last one, which is what I would expect. Values below REPEAT_FOREVER make no sense, so I treat them as 0 rather than let the counter run down forever through negative numbers. getRepeatCount and getRepeatLeft let the screen show or restore the setting.

onDestroy must not let a late end resurrect the unit. releasePlayer already removes pending what 0 messages. In addition, onDestroy now clears mFilePath and mRepeatLeft, and the 1001 branch checks mFilePath for null, so a teardown can never lead to reloading a file. The class comment says the end is reported whenever the file has played to the end. That stops being true with repeats, so I mend it to say that the end is reported after the last repeat. The setPlayer comment and the handler comment get the same correction.

Nothing else changes for callers. setPlayer, setAutoPlayer, preesPlayBtn, playerPause, the seek keys, isPlaying and onDestroy keep their signatures and, with the default count, their behaviour. The existing test loads a file, checks isPlaying and destroys the player without touching the count, so it keeps passing.

A new test should pin the counting. Set a count of 1, load a file with a handler standing in for the screen, and deliver what 0, arg1 1001 to the player. No message should reach the screen handler, and getRepeatLeft should be 0. After a second 1001, exactly one what 0, arg1 1001 should arrive. Further tests should check that REPEAT_FOREVER never forwards the end, and that setRepeatCount with -5 reads back as 0.

@@ -20,12 +20,22 @@
 
 /**
  * Player of the review body audio (layout review_audio_restudy): play/pause, position, progress
- * bar and length of one .ogg at a time. When the file has played to the end it sends what=0,
- * arg1=1001 to the handler given with the file, and the screen moves on to the next unit.
+ * bar and length of one .ogg at a time. When the file has played to the end it is played again
+ * from the start as many times as the repeat count asks (see setRepeatCount); after the last play
+ * it sends what=0, arg1=1001 to the handler given with the file, and the screen moves on to the
+ * next unit.
  */
 public class CustomReviewCdnPlayer extends LinearLayout {
+    /** Repeat count that plays the unit again and again until it is paused or replaced. */
+    public static final int REPEAT_FOREVER = -1;
+
     protected CustomVorbisPlayer mPlayer = null;
     private Handler mParentHandler = null;
+    private String mFilePath = null;
+
+    // extra plays asked for each unit, and how many of them the current unit still has
+    private int mRepeatCount = 0;
+    private int mRepeatLeft = 0;
 
     private ImageView mPlayBtn;
     private SeekBar mSeekBar;
@@ -66,10 +76,17 @@
         });
     }
 
-    /** Loads the file and plays it; its end is reported to handler. */
+    /** Loads the file and plays it; its end is reported to handler once its repeats are used up. */
     public void setPlayer(String filePath, Handler handler) {
+        mParentHandler = handler;
+        mRepeatLeft = mRepeatCount;
+        loadAndPlay(filePath);
+    }
+
+    // loads the file into a fresh player, resets the position and length shown and plays it
+    private void loadAndPlay(String filePath) {
         releasePlayer();
-        mParentHandler = handler;
+        mFilePath = filePath;
         mPlayer = new CustomVorbisPlayer(mHandler, filePath);
         mSeekBar.setMax(mPlayer.getDuration());
         mSeekBar.setProgress(0);
@@ -99,6 +116,28 @@
         return mPlayer != null && mPlayer.isPlaying();
     }
 
+    /**
+     * Sets how many extra times each unit is played before its end is reported: 0 (the default)
+     * plays it once, n plays it n + 1 times, REPEAT_FOREVER keeps playing it. Values below
+     * REPEAT_FOREVER count as 0. Applies at once to the loaded unit, counting from its current play.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            count = 0;
+        }
+        mRepeatCount = count;
+        mRepeatLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /** Extra plays the current unit still has (REPEAT_FOREVER when it keeps repeating). */
+    public int getRepeatLeft() {
+        return mRepeatLeft;
+    }
+
     public void playerPause() {
         if (mPlayer != null) {
             mPlayer.pause();
@@ -121,11 +160,21 @@
 
     public void onDestroy() {
         releasePlayer();
+        mFilePath = null;
+        mRepeatLeft = 0;
     }
 
     private void play() {
         mPlayer.play();
         setPlaying(mPlayer.isPlaying());
+    }
+
+    // the unit played to the end but still has repeats: load it again and play from the start
+    private void replay() {
+        if (mRepeatLeft != REPEAT_FOREVER) {
+            mRepeatLeft--;
+        }
+        loadAndPlay(mFilePath);
     }
 
     private void releasePlayer() {
@@ -143,6 +192,7 @@
     }
 
     // what 0 from the player: arg1 1000 = position (ms) in arg2, 1001 = played to the end
+    // (replayed while repeats are left, otherwise passed on to the parent handler)
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -153,6 +203,10 @@
                 mSeekBar.setProgress(msg.arg2);
                 mCurTime.setText(CommonUtil.convMsecToMinSec(msg.arg2));
             } else if (msg.arg1 == 1001) {
+                if (mRepeatLeft != 0 && mFilePath != null) {
+                    replay();
+                    return;
+                }
                 setPlaying(false);
                 if (mParentHandler != null) {
                     mParentHandler.obtainMessage(0, 1001, 0).sendToTarget();
